The example reads the main class name out of plugin.yml by hand, and that only works for the plainest form of the entry. A quoted value such as main: "a.b.C" or an entry with a trailing comment passes the quotes or the comment on as part of the class name, so loading fails with ClassNotFoundException. A missing plugin.yml or a missing main entry ends in a bare NullPointerException. The example should accept these valid YAML forms and, when the file or the entry is absent or empty, print a clear message and stop, as it already does for missing arguments.

Today main opens /plugin.yml from the class path and scans it line by line. For every line that starts with "main:" it keeps substring(5).trim() as the class name. It then passes that name to Class.forName, calls the no-argument constructor and enables the result. The scan is meant to imitate what a server does with the file, but it treats the rest of the line as the literal class name.

YAML allows more than the bare form. The scalar may be wrapped in double or single quotes, and a '#' that begins the value or follows whitespace starts a comment. Take the line main: "a.b.C". Today the value is "\"a.b.C\"", quotes included, so Class.forName throws ClassNotFoundException. Likewise main: a.b.C # entry point yields "a.b.C # entry point" and fails the same way. Both lines are valid plugin.yml, and a server would load a.b.C from either.

Two more failures come before that. If plugin.yml is not on the class path, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. If the file has no main line, the comment correctly says main stays null, but the next statement calls Class.forName(null), which also throws NullPointerException. Neither says what is wrong. The method already handles a bad command line by printing a usage line and returning, so missing configuration should be reported the same way.

I will put the value cleanup in a small static helper next to show, and the loop will call it on the text after "main:". The helper trims the value. If the value starts with a double or single quote and a matching closing quote follows, it returns what lies between them. Otherwise it cuts the value at the first '#' that is at position 0 or follows whitespace, and trims again. An entry such as main: # todo therefore gives an empty string, not "# todo". I do not try to handle escape sequences inside quotes. A Java class name cannot contain a quote or a backslash, so such a value would not name a loadable class anyway.

I considered using a full YAML parser instead. The example's whole point is to load the plug-in the way a server would while needing nothing beyond the plug-in's own libraries, so a hand-rolled reader that copes with the forms people actually write fits better. The loop keeps only top-level "main:" lines, because an indented key does not start with "main:". That stays correct, since a nested main key is not the plug-in's main class. The rule that the last matching line wins also stays as the comment describes.

After the loop, a null or empty main now prints a message and returns, and so does a missing resource. I will take the stream into a local first, which needs an import of java.io.InputStream. With these, main: a.b.C, main: "a.b.C", main: 'a.b.C' and main: a.b.C # entry point all load a.b.C. A plugin.yml without a main line prints "plugin.yml has no main entry" where it used to throw.

The comment that explains substring(5) must be updated, because the value is no longer used verbatim. The comment about main staying null should also mention that an entry with no value now gives an empty name. Nothing after the class is loaded changes: the Client setup, the first page and the click loop behave as before, and every run that works today gets the same class name and the same output.

A test should cover the helper on the quoted forms, on both comment positions, on a quote without a closing partner (which should be left as-is), and on a '#' inside a name with no whitespace before it, which must stay part of the value. It should also check that a plugin.yml without a main entry gives the message and no exception.

@@ -7,6 +7,7 @@
  * the new page.
  */
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,20 +91,48 @@
 		return item.getType() + " x" + item.getAmount();
 	}
 
+	/**
+	 * Returns the scalar that follows a "key:" in one plugin.yml line, without the quotes YAML
+	 * allows around it or a trailing comment.
+	 */
+	static String scalar(String value) {
+		value = value.trim();
+		if (value.length() >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			int end = value.indexOf(value.charAt(0), 1);
+			if (end > 0)
+				return value.substring(1, end);
+		}
+		// A '#' starts a comment only at the start of the value or after whitespace.
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1))))
+				return value.substring(0, i).trim();
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.out.println("usage: Example <inventory name> <list items> [slot to click ...]");
 			return;
 		}
-		// Stays null if plugin.yml has no main entry; the loop keeps the last such line.
+		// Stays null if plugin.yml has no main entry, and is empty if that entry has no value;
+		// the loop keeps the last such line.
 		String main = null;
-		BufferedReader yml = new BufferedReader(
-				new InputStreamReader(Example.class.getResourceAsStream("/plugin.yml"), "UTF-8"));
-		// substring(5) drops "main:", so "main: a.b.C" yields "a.b.C", whose no-argument
-		// constructor is called before onEnable, as a server would.
+		InputStream in = Example.class.getResourceAsStream("/plugin.yml");
+		if (in == null) {
+			System.out.println("plugin.yml not found on the class path");
+			return;
+		}
+		BufferedReader yml = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		// substring(5) drops "main:" and scalar drops quotes and a trailing comment, so
+		// "main: a.b.C", "main: \"a.b.C\"" and "main: a.b.C # note" all yield "a.b.C", whose
+		// no-argument constructor is called before onEnable, as a server would.
 		for (String line; (line = yml.readLine()) != null;)
 			if (line.startsWith("main:"))
-				main = line.substring(5).trim();
+				main = scalar(line.substring(5));
+		if (main == null || main.isEmpty()) {
+			System.out.println("plugin.yml has no main entry");
+			return;
+		}
 		((JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance()).onEnable();
 		Client client = new Client(args[0], Integer.parseInt(args[1]));
 		// Runs after the main class is enabled, because it calls IPApi.getApi().
